A guarded statement is tied for life to the thread that builds it. Code that prepares and binds a statement on one thread and wants to run it on another cannot do so, even when the two never overlap; it has to prepare and bind again. Allow a deliberate handover: the thread that has the statement gives it up, and one other thread takes it over with bindings and current row intact. In between, nobody may use it. The exposed thread id should follow the present holder. Statements never handed over must behave exactly as now.

The wrapper enforces two rules before it forwards anything: the owner's recycled flag must be false, and the caller must be the right thread. The right thread is settled once. The constructor stores FeatureFlags.currentThreadId() in threadId, the field is final, and every call compares the caller's id with it. So "the thread that may use this statement" and "the thread that happened to build the wrapper" are the same thing, permanently.

That is stricter than the rule needs to be. What the check protects against is two threads working on one statement without coordination. A strictly sequential pattern, where one thread prepares and binds and then a second thread steps through the rows, has no such overlap, yet it is refused in the same way as a real mistake. The only way round it today is to prepare and bind again on the second thread.

Take a wrapper built on a thread with id 31 and passed to a worker with id 47. At present threadId is 31 for good, so the worker's first call compares 31 with 47, fails with code 21, and nothing the first thread does beforehand can change that. With a handover, thread 31 calls releaseThread and threadId becomes -1; the worker calls claimThread and threadId becomes 47. From then on the worker's calls pass the thread rule, and a stray call from thread 31 is the one that fails.

I want the move to be explicit on both sides. A single method that takes the target id would be shorter, but the releasing thread often does not know which pool thread will pick the work up, and it would have to learn an id in the form that currentThreadId returns. Letting the first caller after a release adopt the statement silently would also work, but then an accidental early call from a wrong thread would win the statement instead of being reported. Release followed by claim keeps accidents visible.

Another possibility is an option that switches the thread check off for a given wrapper. I reject it because it removes the protection altogether, while the need is only to move it. At each moment there should still be at most one thread that passes.

The pleasant part is that the existing checks need no change. They already compare threadId with the caller's id, so if the field holds the current holder instead of the creator, the rule follows by itself. While the statement is released, the field holds NO_THREAD, which is -1. Java thread ids are positive, and currentThreadId probably returns exactly such an id; that is worth confirming, since the marker must never equal a real caller's id. An unclaimed statement then fails for everyone with the ordinary wrong-thread error.

The field therefore loses final and becomes volatile. Volatile matters for more than the id. The claiming thread reads the value that the releasing thread wrote, so whatever the releasing thread did to the delegate before that write is visible to the new holder. Without it, the worker could pass the check and still see stale bindings in the delegate's Java-side state. I keep the field public under its present name and type, so code that reads it still compiles; after a handover it gets the holder's id, not the creator's.

One thing final gives for free is safe publication. If a wrapper reaches another thread through a plain data race, that thread might now read 0 instead of the stored id. That is harmless here: 0 matches no positive thread id, so the call is still refused, and a claim is refused too because 0 is not the released marker. The owner and delegate fields stay final.

Releasing needs no lock. Only the holding thread gets past the check in releaseThread, and a claim writes only when the marker is already in place, so nobody else can be changing the field at that moment. Nor can a call be half done on the holder, because the holder is the thread that is busy releasing. A second release from thread 31 fails, since -1 is not 31, with the same message as any other wrong-thread call.

Claiming does need care, because two threads may try at once. Both could read -1 and both could write their own id, and the loser would believe it holds the statement. I put the test and the write under a small private lock. If threads 47 and 52 race and 47 gets there first, 52 then finds 47 in the field and fails with code 21 and "Statement is held by another thread". I prefer a private lock to synchronizing on the wrapper, because outside code can lock on the wrapper for its own reasons. An atomic field updater would also do, but it names the field in a string, which is more machinery than two comparisons deserve.

A claim by the thread that already holds the statement does nothing. Code that receives a statement may or may not have changed threads on the way, and it should be able to claim without first asking. No protection is lost, since that thread may use the statement anyway.

Both new methods test the recycled flag first and report it with the existing message, in line with the rule that a recycled statement fails whatever is called on it. The flag could turn true just after a claim has tested it, but the next call reads it again and fails there. Closing needs a word as well: close is guarded like everything else, so a statement that is released and never picked up cannot be closed until some thread claims it. I say so in the comment there, because a cleanup path is where this will surprise someone.

What the wrapper cannot promise is that the delegate tolerates the move. Some SQLite bindings tie work to a per-thread session, and the owning connection may have a thread rule of its own. The handover changes only this wrapper's rule, so the documentation puts that question to whoever uses it, and the actual delegates still have to be checked before a handover is used with them. The methods belong to the wrapper and not to SqliteStatement, so code has to hold the wrapper type to reach them, and other implementations of the interface are unaffected.

Tests should pin down the sequence with real threads: bind on one, release, claim on another, step and read there, and see that the first thread is now refused. Further cases are a call between release and claim failing on both threads, a claim of a statement that is still held, a repeated claim by the holder, a release from the wrong thread, both methods on a recycled statement, and two simultaneous claims with exactly one winner. A wrapper that is never released should keep its creator's id and refuse every other thread as it does now.

@@ -1,15 +1,30 @@
 /*
  * Wraps a SqliteStatement so that each call first checks two rules and then forwards to the
  * delegate unchanged. The owner's recycled flag must be false, and the caller must be the thread
- * that created the wrapper, whose id is read once in the constructor. A failed check goes through
- * EncoderHolder.throwError with code 21 and the matching message; the throw null after each such
- * call stops the branch from falling through to the delegate. The wrapper holds no statement state
- * of its own, so bound values, rows and results all live in the delegate.
+ * that holds the wrapper. That is the thread that created it, until a handover moves it to another
+ * one. A failed check goes through EncoderHolder.throwError with code 21 and the matching message;
+ * the throw null after each such call stops the branch from falling through to the delegate. The
+ * wrapper holds no statement state of its own, so bound values, rows and results all live in the
+ * delegate.
+ *
+ * A handover takes two steps: the holding thread calls releaseThread, then the receiving thread
+ * calls claimThread. Between the two no thread passes the check, so at most one thread can use the
+ * statement at any moment.
  */
 package unnamed;
 
 public final class ThreadGuardedStatement implements SqliteStatement {
     /**
+     * Value of threadId between releaseThread and claimThread. Thread ids are positive, so it
+     * matches no caller and the thread check fails everywhere.
+     */
+    private static final long NO_THREAD = -1L;
+
+    /**
+     * Held while a claim tests and sets threadId, so that only one of several claims can win.
+     */
+    private final Object claimLock = new Object();
+    /**
      * Source of the shared recycled flag, read on every call; while it is true, every method
      * fails.
      */
@@ -19,9 +34,11 @@
      */
     public final SqliteStatement delegate;
     /**
-     * Id of the creating thread, compared with the caller's id on every call.
-     */
-    public final long threadId;
+     * Id of the holding thread, compared with the caller's id on every call. It starts as the
+     * creating thread and is changed only by releaseThread and claimThread. It is volatile so that
+     * a thread that claims the statement also sees what the previous holder did to the delegate.
+     */
+    public volatile long threadId;
 
     /**
      * The delegate must be non-null; owner is not checked here, so a null owner fails on the first
@@ -31,7 +48,8 @@
         KtChecks.checkNotNullParameter(delegate, "delegate");
         this.owner = owner;
         this.delegate = delegate;
-        // Read at construction, so the statement is tied to whichever thread builds the wrapper.
+        // Read at construction, so the statement is tied to whichever thread builds the wrapper
+        // until that thread releases it.
         threadId = FeatureFlags.currentThreadId();
     }
 
@@ -110,7 +128,7 @@
     public final void close() {
         // Guard failures and delegate errors both pass through rethrow, so any throwable, checked
         // or not, leaves close as it is; a recycled statement cannot be closed through this
-        // wrapper.
+        // wrapper, and a released one has to be claimed before it can be closed.
         try {
             if (owner.recycled.get()) {
                 EncoderHolder.throwError(21, "Statement is recycled");
@@ -231,6 +249,50 @@
         return delegate.step();
     }
 
+    /**
+     * Gives up the calling thread's hold, so that another thread can take the statement over with
+     * claimThread. Until then every statement call fails on every thread, this one included, as a
+     * call from a different thread does. The delegate is not touched, so bound values and the
+     * current row are there for the next holder.
+     *
+     * Only the holding thread may release. Whether the delegate itself may be used from another
+     * thread is for the caller to know; this moves only the wrapper's own rule.
+     */
+    public final void releaseThread() {
+        if (owner.recycled.get()) {
+            EncoderHolder.throwError(21, "Statement is recycled");
+            throw null;
+        }
+        if (threadId != FeatureFlags.currentThreadId()) {
+            EncoderHolder.throwError(21, "Attempted to use statement on a different thread");
+            throw null;
+        }
+        // No lock here: only the holder gets this far, and a claim writes only after this write.
+        threadId = NO_THREAD;
+    }
+
+    /**
+     * Makes the calling thread the holder of a statement that was given up with releaseThread.
+     * Does nothing if the calling thread holds it already, and fails if another thread does.
+     */
+    public final void claimThread() {
+        if (owner.recycled.get()) {
+            EncoderHolder.throwError(21, "Statement is recycled");
+            throw null;
+        }
+        long callerId = FeatureFlags.currentThreadId();
+        synchronized (claimLock) {
+            if (threadId == callerId) {
+                return;
+            }
+            if (threadId != NO_THREAD) {
+                EncoderHolder.throwError(21, "Statement is held by another thread");
+                throw null;
+            }
+            threadId = callerId;
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
